Organization attributes cannot say which of the standard organization properties they stand for: parent organization, primary contact, web page, administrators or postal address. The message keys for these properties exist in pairs, a name key and a description key, but nothing links them. Callers have to compare raw key strings to recognise one. An attribute built with only one of the two keys shows nothing for the other.

An organization attribute should report its standard property, or report none for a custom attribute. It should offer that property's localized name and description. When its own display name or description is empty, it should fall back to the matching text of the standard property.

The class declares ten protected message-key constants for organization attributes. There is a name key and a description key for each of parent organization, primary contact, web page, administrators and postal address. The class itself never uses them. Inside the class, the only link between, say, PARENT_ORG_NAME and PARENT_ORG_DESC is their spelling and their position next to each other. The attribute stores whatever display name and description strings its constructor receives. getDisplayName(Locale) and getDescription(Locale) each wrap the stored string in an I18NString and resolve it. So the stored strings are message keys, and the default attribute set probably builds organization attributes by passing these constants in.

This leaves two gaps. First, an instance cannot tell anyone which standard property it is. The type registry already singles out organization attributes with an instanceof check against this class, and all it can learn from that is "some organization attribute". To treat the web page or the administrators attribute specially, a caller has to compare getDisplayName output or the raw keys itself. Second, the name and description travel separately. Suppose a constructor call passes PARENT_ORG_NAME as the display name and an empty string as the description. Then getDescription(locale) today builds new I18NString("") and resolves that. The result is at best an empty text, even though the class holds the right description key for that property.

I want one place that owns the pairing. I will model the standard properties as a public nested enum, StandardProperty, with the constants PARENT_ORGANIZATION, PRIMARY_CONTACT, WEB_PAGE, ADMINISTRATORS and POSTAL_ADDRESS. Each constant carries its name key and description key, taken straight from the existing constants. That way the key texts stay exactly as they are, and any resource bundle lookups keep working. The enum exposes getNameKey, getDescriptionKey, a localized getDisplayName(Locale) and getDescription(Locale), and a static forKey(String). forKey returns the property whose name key or description key equals the argument, and null for null or for any other string.

I considered simpler shapes. One is a set of boolean methods on the attribute, such as an isWebPage, one per property. That grows the public surface by five methods and still gives no way to iterate or switch. Another is to return the matched name key as a String. That keeps callers comparing strings, which is the very problem. The constants already come in pairs, and an enum states that fact once. Callers can switch on it, and values() lists the properties without a separate registry. Nesting the enum in this class keeps it next to the constants it pairs. It also avoids a new file, which a single organization-specific concept does not need.

The attribute decides its standard property once, in the constructor, and keeps it in a new final field, standardProperty. The display name and description are also fixed in the constructor, and the class has no setters. So a value computed once cannot go stale. The lookup tries the display name first and then the description. An attribute built with only the description key is still recognised, and the display name wins if the two disagree. Matching is exact, with no trimming and no case folding. The keys are uppercase compile-time constants, and guessing at near-misses could misclassify a custom attribute whose label happens to resemble a key.

The fallback belongs in the two locale-taking getters. getDisplayName(Locale) keeps resolving the stored display name. Only when that string is null or empty, and a standard property was recognised, does it resolve the property's name key instead. getDescription(Locale) does the same with the description key. The no-argument variants read /GUIConfiguration/USER_LOCALE, turn it into a Locale and delegate to these methods, so they gain the fallback without being touched.

Both locale-taking getters and the new enum methods need the same I18NString resolution: build the I18NString, then call getMessage(locale) when a locale is given and getMessage() when it is null. Writing that four times would invite drift. I will move it into a private static resolveMessage(String, Locale) on the outer class, and the nested enum can call it directly. Its body is the lines the two getters contain today, so the null-locale behaviour stays as it is. I keep the throws CLLException declaration. That matches what the getters already declare around exactly these calls. A small private static isEmpty helper covers the null-or-zero-length test used by both getters.

Here are two examples. Take an attribute built with display name PARENT_ORG_NAME, whose value is "INMCL_ATTRIBUTE_NAME_PARENT_ORG", and an empty description. Today getDescription(Locale.GERMAN) resolves "", and nothing reports what the attribute is. Afterwards, getStandardProperty() returns PARENT_ORGANIZATION and isStandardProperty() returns true. getDescription(Locale.GERMAN) resolves "INMCL_ATTRIBUTE_DESC_PARENT_ORG", and getDisplayName(Locale.GERMAN) resolves the same name key as before. Now take an attribute built with display name "Region" and description "Sales region". Neither string matches any key, so getStandardProperty() returns null and isStandardProperty() returns false. Both getters resolve exactly the strings they resolve today.

The edge cases follow from the conditions as written. The fallback fires only when the stored string is null or has length zero. A display name made only of blanks is kept and resolved as given, because it is not empty under that test. If nothing matched, a null or empty stored string is passed to resolveMessage unchanged, as it is passed to new I18NString today. So custom attributes behave exactly as before, and the change never swaps one custom string for another. If the display name is empty and the description holds a standard description key, the property is recognised from the description, and the display name falls back to the paired name key. That is the symmetric case the pairing is meant to serve.

Nothing that callers pass today stops working. The constructor keeps its nine-parameter signature, so the default attribute set compiles unchanged. The instanceof check against this class is untouched. getType still returns "Organization", getName still returns the local part of the QName, and getDefaultValue, getJAXRAttribute, getProfileAttriubte and getPolicyActionParameter still return null. The constants keep their names, values and protected visibility, since other classes in the package may read them.

The comments need care. The note above the constants only says they identify properties. It should now say that StandardProperty pairs them. The class documentation should mention that an organization attribute can report its standard property. The constructor documentation should say how the property is detected. The inline comments in the two getters should describe the fallback instead of the bare resolution. The new field is final and set only in the constructor, which agrees with the existing remark that fields are set only there.

Tests should pin down several things. Each of the five properties is recognised from its name key and, separately, from its description key alone. A display name that matches no key gives null. When the display name and description point to different properties, the display name wins. An empty description falls back to the paired key, while a non-empty custom description is resolved as given. StandardProperty.forKey(null) returns null rather than throwing. A null locale still takes the no-argument getMessage path.

@@ -15,7 +15,11 @@
 import javax.xml.namespace.QName;
 
 /**
- * This class implements SyneNia Object Organization attribute
+ * This class implements SyneNia Object Organization attribute. An
+ * organization attribute can report which of the standard organization
+ * properties it stands for.
+ * 
+ * @see OrganizationAttributeImpl.StandardProperty
  * 
  * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute
  * 
@@ -24,7 +28,8 @@
 		SyneNiaObjectAttributeImpl implements OrganizationAttribute {
 
 	/**
-	 * Static constants to identify properties.
+	 * Static constants to identify properties. Name and description keys of
+	 * the same property are paired by {@link StandardProperty}.
 	 */
 	protected static final String PARENT_ORG_NAME = "INMCL_ATTRIBUTE_NAME_PARENT_ORG";
 	/**
@@ -41,6 +46,133 @@
 	protected static final String POSTAL_ADDRESS_DESC = "INMCL_ATTRIBUTE_NAME_DESC_POSTAL_ADDRESS";
 
 	/**
+	 * The standard properties every organization carries. Each one pairs the
+	 * message key of its localized name with the message key of its localized
+	 * description, so that an attribute built from either key can be
+	 * recognised and can supply the other one.
+	 */
+	public enum StandardProperty {
+
+		/**
+		 * The organization this organization belongs to.
+		 */
+		PARENT_ORGANIZATION(PARENT_ORG_NAME, PARENT_ORG_DESC),
+
+		/**
+		 * The primary contact of the organization.
+		 */
+		PRIMARY_CONTACT(PRIMARY_CONTACT_NAME, PRIMARY_CONTACT_DESC),
+
+		/**
+		 * The web page of the organization.
+		 */
+		WEB_PAGE(WEB_PAGE_NAME, WEB_PAGE_DESC),
+
+		/**
+		 * The administrators of the organization.
+		 */
+		ADMINISTRATORS(ADMINISTRATORS_NAME, ADMINISTRATORS_DESC),
+
+		/**
+		 * The postal address of the organization.
+		 */
+		POSTAL_ADDRESS(POSTAL_ADDRESS_NAME, POSTAL_ADDRESS_DESC);
+
+		/**
+		 * Message key of the localized name of the property
+		 */
+		private final String nameKey;
+
+		/**
+		 * Message key of the localized description of the property
+		 */
+		private final String descriptionKey;
+
+		/**
+		 * Constructor for StandardProperty
+		 * 
+		 * @param nameKey
+		 *            (Message key of the localized name)
+		 * @param descriptionKey
+		 *            (Message key of the localized description)
+		 */
+		private StandardProperty(final String nameKey,
+				final String descriptionKey) {
+			this.nameKey = nameKey;
+			this.descriptionKey = descriptionKey;
+		}
+
+		/**
+		 * Returns the message key of the localized name of the property.
+		 * 
+		 * @return the name key
+		 */
+		public String getNameKey() {
+			return this.nameKey;
+		}
+
+		/**
+		 * Returns the message key of the localized description of the
+		 * property.
+		 * 
+		 * @return the description key
+		 */
+		public String getDescriptionKey() {
+			return this.descriptionKey;
+		}
+
+		/**
+		 * Returns the localized name of the property.
+		 * 
+		 * @param locale
+		 *            (Locale to resolve the name for; null uses the default)
+		 * @return the localized name
+		 * @throws CLLException
+		 *             if the message cannot be resolved
+		 */
+		public String getDisplayName(final Locale locale) throws CLLException {
+			return resolveMessage(this.nameKey, locale);
+		}
+
+		/**
+		 * Returns the localized description of the property.
+		 * 
+		 * @param locale
+		 *            (Locale to resolve the description for; null uses the
+		 *            default)
+		 * @return the localized description
+		 * @throws CLLException
+		 *             if the message cannot be resolved
+		 */
+		public String getDescription(final Locale locale) throws CLLException {
+			return resolveMessage(this.descriptionKey, locale);
+		}
+
+		/**
+		 * Looks up the standard property identified by a message key. Both
+		 * the name key and the description key of a property identify it.
+		 * Keys are compared exactly.
+		 * 
+		 * @param key
+		 *            (Name key or description key of a property)
+		 * @return the matching property, or null if the key is null or
+		 *         matches no standard property
+		 */
+		public static StandardProperty forKey(final String key) {
+			if (key == null) {
+				return null;
+			}
+			for (StandardProperty property : values()) {
+				if (property.nameKey.equals(key)
+						|| property.descriptionKey.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Localized name of the attribute
 	 */
 	private String displayName = "";
@@ -87,7 +219,15 @@
 	private SyneNiaRegistryObjectType csObjectType = null;
 
 	/**
-	 * Constructor for OrganizationAttributeImpl
+	 * Standard organization property this attribute stands for, or null for
+	 * an attribute that is none of them.
+	 */
+	private final StandardProperty standardProperty;
+
+	/**
+	 * Constructor for OrganizationAttributeImpl. The standard organization
+	 * property is detected from the display name key and, failing that, from
+	 * the description key.
 	 * 
 	 * @param qName
 	 *            (Qualified name of the attribute in string form)
@@ -125,6 +265,11 @@
 		this.dataType = dataType;
 		this.isVisibleInSearch = isVisibleInSearch;
 		this.csObjectType = csObjectType;
+		StandardProperty property = StandardProperty.forKey(displayName);
+		if (property == null) {
+			property = StandardProperty.forKey(description);
+		}
+		this.standardProperty = property;
 	}
 
 	/**
@@ -166,16 +311,13 @@
 	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getDisplayName(Locale)
 	 */
 	public String getDisplayName(final Locale locale) throws CLLException {
-		String message = null;
-		// The stored display name is resolved through I18NString on each call. A null locale falls
-		// back to the no-argument getMessage.
-		I18NString i18NString = new I18NString(this.displayName);
-		if (locale != null) {
-			message = i18NString.getMessage(locale);
-		} else {
-			message = i18NString.getMessage();
-		}
-		return message;
+		// The stored display name is resolved on each call. When it is empty and the attribute stands
+		// for a standard organization property, that property's name key is resolved instead.
+		String key = this.displayName;
+		if (isEmpty(key) && this.standardProperty != null) {
+			key = this.standardProperty.getNameKey();
+		}
+		return resolveMessage(key, locale);
 	}
 
 	/**
@@ -195,10 +337,152 @@
 	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getDescription(Locale)
 	 */
 	public String getDescription(final Locale locale) throws CLLException {
+		// The stored description is resolved like the display name. When it is empty and the attribute
+		// stands for a standard organization property, that property's description key is resolved.
+		String key = this.description;
+		if (isEmpty(key) && this.standardProperty != null) {
+			key = this.standardProperty.getDescriptionKey();
+		}
+		return resolveMessage(key, locale);
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isReadOnly()
+	 */
+	public boolean isReadOnly() throws CLLException {
+		return this.readOnly;
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isRequired()
+	 */
+	public boolean isRequired() throws CLLException {
+		return this.required;
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isMultiValued()
+	 */
+	public boolean isMultiValued() {
+		return this.multiValued;
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getDefaultValue()
+	 */
+	public Object getDefaultValue() throws CLLException {
+		// Organization attributes carry no default value.
+		return null;
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getDataType()
+	 */
+	public String getDataType() {
+		return this.dataType;
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getType()
+	 */
+	public String getType() {
+		// A fixed type tag identifies organization attributes.
+		return "Organization";
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isProfileAttribute()
+	 */
+	public boolean isProfileAttribute() {
+
+		return false;
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getJAXRAttribute()
+	 */
+	public SyneNiaAttribute getJAXRAttribute() {
+
+		return null;
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getProfileAttriubte()
+	 */
+	public ProfileAttribute getProfileAttriubte() {
+
+		return null;
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getPolicyActionParameter()
+	 */
+	public PolicyActionParameter getPolicyActionParameter() {
+
+		// This attribute is never backed by a policy action parameter, so this returns null and
+		// isPolicyActionparameter returns false.
+		return null;
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isPolicyActionparameter()
+	 */
+	public boolean isPolicyActionparameter() {
+
+		return false;
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isComputedAttribute()
+	 */
+	public boolean isComputedAttribute() {
+
+		return false;
+	}
+
+	/**
+	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isVisibleInSearch()
+	 */
+	public boolean isVisibleInSearch() {
+		return this.isVisibleInSearch;
+	}
+
+	/**
+	 * Returns the standard organization property this attribute stands for.
+	 * 
+	 * @return the standard property, or null if the attribute is none of
+	 *         them
+	 */
+	public StandardProperty getStandardProperty() {
+		return this.standardProperty;
+	}
+
+	/**
+	 * Tells whether this attribute stands for a standard organization
+	 * property.
+	 * 
+	 * @return true if a standard property was recognised, false otherwise
+	 */
+	public boolean isStandardProperty() {
+		return this.standardProperty != null;
+	}
+
+	/**
+	 * Resolves a message key through I18NString. A null locale falls back to
+	 * the no-argument getMessage.
+	 * 
+	 * @param key
+	 *            (Message key to resolve)
+	 * @param locale
+	 *            (Locale to resolve the key for)
+	 * @return the resolved message
+	 * @throws CLLException
+	 *             if the message cannot be resolved
+	 */
+	private static String resolveMessage(final String key,
+			final Locale locale) throws CLLException {
 		String message = null;
-		// The stored description is resolved like the display name, with the same null-locale
-		// fallback.
-		I18NString i18NString = new I18NString(this.description);
+		I18NString i18NString = new I18NString(key);
 		if (locale != null) {
 			message = i18NString.getMessage(locale);
 		} else {
@@ -208,104 +492,14 @@
 	}
 
 	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isReadOnly()
-	 */
-	public boolean isReadOnly() throws CLLException {
-		return this.readOnly;
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isRequired()
-	 */
-	public boolean isRequired() throws CLLException {
-		return this.required;
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isMultiValued()
-	 */
-	public boolean isMultiValued() {
-		return this.multiValued;
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getDefaultValue()
-	 */
-	public Object getDefaultValue() throws CLLException {
-		// Organization attributes carry no default value.
-		return null;
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getDataType()
-	 */
-	public String getDataType() {
-		return this.dataType;
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getType()
-	 */
-	public String getType() {
-		// A fixed type tag identifies organization attributes.
-		return "Organization";
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isProfileAttribute()
-	 */
-	public boolean isProfileAttribute() {
-
-		return false;
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getJAXRAttribute()
-	 */
-	public SyneNiaAttribute getJAXRAttribute() {
-
-		return null;
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getProfileAttriubte()
-	 */
-	public ProfileAttribute getProfileAttriubte() {
-
-		return null;
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#getPolicyActionParameter()
-	 */
-	public PolicyActionParameter getPolicyActionParameter() {
-
-		// This attribute is never backed by a policy action parameter, so this returns null and
-		// isPolicyActionparameter returns false.
-		return null;
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isPolicyActionparameter()
-	 */
-	public boolean isPolicyActionparameter() {
-
-		return false;
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isComputedAttribute()
-	 */
-	public boolean isComputedAttribute() {
-
-		return false;
-	}
-
-	/**
-	 * @see com.zallador.synenia.api.csom.attribute.OrganizationAttribute#isVisibleInSearch()
-	 */
-	public boolean isVisibleInSearch() {
-		return this.isVisibleInSearch;
+	 * Tells whether a stored key is null or has no characters.
+	 * 
+	 * @param value
+	 *            (Value to check)
+	 * @return true if the value is null or empty
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
 	}
 
 }
